When a personal link is being resolved, its row gives almost no sign of it. The field is disabled, but nothing shows that work is going on, so a slow lookup looks like a field that has stopped responding.

Please show a small activity indicator at the end of the field while the row is busy, and hide it as soon as the row is idle again. It must be readable in both the dark and the light colours, and must not cover the typed text or the error icon. An idle row should look exactly as it does today.

`onPopulateView` reads `model.isBusy` in a single place, where it sets `field.isEnabled = !model.isBusy`. That is the only trace of the busy state in the row. A disabled `EditText` ignores taps and may look slightly different, but it does not tell the user that the app is working. `updateLinkData` hands the component to `ProfileCallbackConsumer(18)`, and its comment says that an address not resolved yet is resolved on the server. The busy state therefore lasts as long as a network call, which can be long enough to look like a fault.

The row needs something that moves, and a small indeterminate `ProgressBar` is the usual Android answer. `onInitializeLayout` already builds the `EditText` in code and adds it to a `FrameLayout`, so the spinner can go into the same frame, added after the field and therefore drawn above it. Building it in code also fits how the field is made and leaves the layout resource alone. I create it hidden with `View.GONE`, so nothing appears until the first populate of a busy row.

A spinner placed over the end of the field would cover the end of a long link. It would also collide with the icon that `field.error` draws at that same end. I considered reserving the room permanently, but that would take text width from every idle row. Giving the field an end margin while busy would also work, but then its background would shrink and grow with the state. Extra end padding avoids both problems: the background keeps its full width, and the text and the error icon move inward only while the spinner is there.

The padding has to be computed from a fixed base. `onPopulateView` can run several times during one busy period, and adding the room to the current `paddingEnd` each time would push the text further in on every pass. So I record `fieldPaddingEnd` once, straight after the field is created, and always set the end padding to that base plus either the spinner's room or zero. The same base serves as the spinner's end margin, so the spinner sits where the text normally stops.

Take a display density of 2.0, a field whose own end padding is 8 pixels and the text "my page". Today a busy populate disables the field, leaves the end padding at 8 and draws nothing else. With the new code the spinner is 40 pixels square, from 20 dp, and becomes visible, while the end padding becomes 8 + 56 = 64, because the room is 20 dp plus a gap of 8 dp. A second busy populate gives 64 again. Once `model.isBusy` is false, the spinner is gone and the padding is back to 8.

For the colour I reuse `field.textColors` as the indeterminate tint. The field's text colour is already chosen to be readable on the surface behind it, so the spinner follows it in both themes without a second colour decision. For right-to-left layouts I use `Gravity.END`, `marginEnd` and `setPaddingRelative`, so the spinner and the room made for it end up on the same side.

The root view is only cast with `as? FrameLayout`, and if that cast fails the field is not added to it either. In that case `busySpinner` stays null and the new helper returns before it touches the padding. Nothing public changes: the constructor, `hasErrors` and `updateLinkData` keep their signatures. `LinkBusyResetConsumer` takes this component and probably ends the busy state. I still have to check that a populate follows it, but re-enabling the field already depends on the same thing.

A test should populate a busy row and expect a visible spinner and a larger end padding, then populate it again and expect the same padding. After that it should make the row idle and expect the spinner gone and the original padding restored. A row that is busy and in error at once deserves its own case, since there the icon and the spinner share one end of the field. A manual look in both themes and in a right-to-left locale covers the rest.

@@ -2,11 +2,13 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.syrino.android.R
 import com.syrino.android.data.json.EmbeddedLinkData
 import com.syrino.android.extensions.ifDarkLight
@@ -14,11 +16,18 @@
 
 /**
  * A text field for one personal link, drawn from its [LinkEditModel]: the typed text, shown in
- * error colours when resolving failed.
+ * error colours when resolving failed, with a spinner at the end of the field while the row is
+ * busy.
  */
 class LinkEditComponent(model: LinkEditModel) : BaseComponent<LinkEditComponent, LinkEditModel>(model) {
 
     private var editText: EditText? = null
+
+    /** Turns at the end of the field while the row is busy. */
+    private var busySpinner: ProgressBar? = null
+
+    /** The field's own end padding, without the room made for [busySpinner]. */
+    private var fieldPaddingEnd = 0
 
     /** The text typed in the field, trimmed. */
     val inputText: String get() = model.text.trim()
@@ -41,6 +50,20 @@
         field.onFocusChangeListener = model.onEditorFocusListener
         (view as? FrameLayout)?.addView(field)
         editText = field
+        fieldPaddingEnd = field.paddingEnd
+        busySpinner = (view as? FrameLayout)?.let { addBusySpinner(it, field) }
+    }
+
+    /** Adds the spinner over the end of [field], hidden, in the colour of the field's text. */
+    private fun addBusySpinner(frame: FrameLayout, field: EditText): ProgressBar {
+        val spinner = ProgressBar(frame.context, null, android.R.attr.progressBarStyleSmall)
+        spinner.indeterminateTintList = field.textColors
+        spinner.visibility = View.GONE
+        val size = dpToPx(frame, SPINNER_SIZE_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.marginEnd = fieldPaddingEnd
+        frame.addView(spinner, params)
+        return spinner
     }
 
     override fun onRenderLayout() {}
@@ -50,7 +73,19 @@
         if (field.text.toString() != model.text) field.setText(model.text)
         field.isEnabled = !model.isBusy
         field.error = if (model.hasError) field.context.getString(R.string.invalid_link) else null
+        showBusy(field, model.isBusy)
     }
+
+    /** Shows the spinner while [busy], keeping the typed text and the error icon clear of it. */
+    private fun showBusy(field: EditText, busy: Boolean) {
+        val spinner = busySpinner ?: return
+        spinner.visibility = if (busy) View.VISIBLE else View.GONE
+        // Always from the field's own padding: a busy row may be populated more than once.
+        val room = if (busy) dpToPx(field, SPINNER_SIZE_DP + SPINNER_GAP_DP) else 0
+        field.setPaddingRelative(field.paddingStart, field.paddingTop, fieldPaddingEnd + room, field.paddingBottom)
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int = (dp * view.resources.displayMetrics.density).toInt()
 
     /** The link could not be resolved (saving is blocked while any row has errors). */
     fun hasErrors(): Boolean = model.hasError
@@ -64,4 +99,11 @@
         com.syrino.android.features.profile.screens.ProfileCallbackConsumer(18).accept(this)
         model.markDirty()
     }
+
+    private companion object {
+        const val SPINNER_SIZE_DP = 20
+
+        /** Between the end of the text and the spinner. */
+        const val SPINNER_GAP_DP = 8
+    }
 }
